Once a slider in the handling editor has been moved, the value that setting had before is gone. Where the starting value sits between two slider steps, the user cannot even drag back to it, because the slider only stops on its steps. Someone trying out handling settings needs a safe way back. A long press on a row's value text should return that setting to exactly the value it had when its row first appeared, and report it to the listener as a move is reported. Rows that differ from their starting value should show a trailing asterisk after the caption.

Today a move on the slider writes straight into the item: the change callback takes the item at the holder's position, overwrites its value, calls `listener.onChange` and posts a rebind. Nothing keeps what was there before, so the first move destroys the starting value. For an editor whose whole point is trying numbers out, that is a real gap, and the adapter is the place that causes it, since it does the overwriting.

It is worse than simply having to remember a number. Binding snaps the item's value to the step grid before giving it to the slider, but it does so only for display and leaves the item itself alone. The comment in the bind method gives the case: 1234 with step 100 is shown as 1200. The item still holds 1234 until the user touches the slider. After a move to 1300 the item holds 1300, and dragging back can only give 1200. The original 1234 is out of reach for good, and the text never hinted that it was anything but 1200.

So I need to remember the raw value, not the snapped one, and offer a gesture that puts it back. I record it in `onBindViewHolder`, the first time an item is bound. That is early enough, because a move can only come from a row that has already been bound, so no move made here can precede the recording. Copying all values when the adapter is constructed would also work if the list is complete by then, but I would have to check that in the caller, which passes its list straight to the constructor. Recording on first bind does not depend on it.

The key deserves some thought. Position is fragile if the list's contents ever shift, and the value type would mix up two rows that share one. The item itself is the natural key, but its value is mutable, and if `Item` is a data class, which is quite possible, its hash changes on every move and an ordinary hash map would lose the entry. An `IdentityHashMap` avoids that question. It also means that an item replaced by a new instance gets its own starting value. If other code instead assigns a new value to an existing item after its first bind, the older value remains the starting one; whether that ever happens still has to be checked in the editor.

For the way back I use a long press on `valueText`. It needs no layout change, it sits on the thing being restored, and it is hard to trigger by accident while dragging. A reset button per row would need a new view in the layout and would crowd every row for an occasional action. A gesture alone would be hard to notice, though, so the caption gains a trailing asterisk whenever the item's value differs from the recorded one, which also tells the user which settings have been touched.

The reset should take the same path as a move: store the value, tell the listener, post the rebind. I pull those three steps into one function inside the holder and call it from both places, so the two cannot drift apart. The rebind then moves the slider with `isUserChange` cleared, so the listener hears about a reset once, not a second time with the snapped value. The post remains, since a rebind inside the slider's callback is still to be avoided, and its comment is reworded because a long press now leads there too.

Going through the example: the item starts at 1234, step 100, range 1000 to 10000. Now, moving to 1300 and back to 1200 reports 1300 and then 1200, and the item ends at 1200. With the change the same two moves report the same values, and the caption carries the asterisk even at 1200, because 1200 is not 1234. A long press then reports 1234, the item holds 1234, the slider and text show 1200.0 as they did on opening, and the asterisk goes away.

Two edges matter for the gesture. The position can be unknown when the press lands, so the reset checks for `NO_POSITION` and does nothing. A row already at its starting value also does nothing, and the press returns false, so the listener gets no pointless call. The caller's constructor arguments and the `Listener` signature stay valid, but its `onChange` can now receive a value off the step grid, namely the one the item came in with.

A test should bind an item at 1234, move it, and reset it, checking that the listener receives exactly 1234 and only once, and that the asterisk appears and disappears. It should also cover a long press on an untouched row making no call, and a row bound again after moves still returning to the first value rather than the latest one.

@@ -2,6 +2,9 @@
  * Shows each Item as a slider row and pushes user moves back into the list and out to the
  * Listener. A move updates Item.value, reports it, then triggers a rebind that reloads the slider
  * and refreshes the value text.
+ *
+ * A long press on the value text puts the item back to the value it had when first bound, reported
+ * the same way as a move. Rows that differ from that value carry an asterisk after the caption.
  */
 package com.quameto.games.gui.handling_editor
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quameto.games.databinding.HandlingEditorItemBinding
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class Adapter(
@@ -16,6 +20,12 @@
     val listener: Listener
 ) :
     RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+    /**
+     * Value each item had when first bound, before any snapping to the step grid. Keyed by
+     * identity because Item.value changes while the item is in the map.
+     */
+    private val startValues = IdentityHashMap<Item, Float>()
 
     inner class ViewHolder(val binding: HandlingEditorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,15 +37,34 @@
         init {
             binding.seek.addOnChangeListener { _, value, fromUser ->
                 if (isUserChange) {
-                    val pos = bindingAdapterPosition
-                    val handlingEditorItem = list[pos]
-                    handlingEditorItem.value = value
-                    listener.onChange(handlingEditorItem.valueType, value)
-                    // Posted so the rebind runs after this slider callback has returned, not
-                    // inside it.
-                    binding.root.post { notifyItemChanged(pos) }
+                    changeValue(bindingAdapterPosition, value)
                 }
             }
+            binding.valueText.setOnLongClickListener { resetValue() }
+        }
+
+        /** Common path for slider moves and resets. */
+        private fun changeValue(pos: Int, value: Float) {
+            val handlingEditorItem = list[pos]
+            handlingEditorItem.value = value
+            listener.onChange(handlingEditorItem.valueType, value)
+            // Posted so the rebind runs after the calling view callback has returned, not
+            // inside it.
+            binding.root.post { notifyItemChanged(pos) }
+        }
+
+        /**
+         * Restores the start value exactly, even if it lies between two slider steps.
+         * Returns false if there was nothing to restore.
+         */
+        private fun resetValue(): Boolean {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+            val handlingEditorItem = list[pos]
+            val startValue = startValues[handlingEditorItem]
+            if (startValue == null || startValue == handlingEditorItem.value) return false
+            changeValue(pos, startValue)
+            return true
         }
 
     }
@@ -53,6 +82,8 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.isUserChange = false
         val item = list[pos]
+        // A row can only be moved once bound, so the first bind still sees the untouched value
+        val startValue = startValues.getOrPut(item) { item.value }
         with(holder.binding) {
             // For example, value 1234 with step 100: 1234 / 100 = 12.34 rounds to 12, giving 1200,
             // which is inside 1000..10000.
@@ -63,7 +94,7 @@
                 // Snap to the step grid and keep inside the slider range
                 value = ((item.value / item.valueStep).roundToInt() * item.valueStep).coerceIn(item.valueFrom, item.valueTo)
             }
-            caption.text = item.caption
+            caption.text = if (item.value == startValue) item.caption else "${item.caption} *"
             valueText.text = seek.value.toString()
         }
         holder.isUserChange = true
